A POI category value can say which category it is and which icon it uses, but it cannot say which places belong to it: getChildIds always returns an empty list that cannot be filled. Code that builds category lists therefore has to keep the member places somewhere else. Categories should optionally carry the ids of their places, without repeats and in a stable order, and offer a simple membership check and a way to add more ids. A category must stay the same key in sets and maps whatever places it holds. Existing two-argument construction must keep working exactly as today.

Today the class holds two final fields, `type` and `iconUri`, and answers every `Place2` member from them or from a constant. `getChildIds` returns `Collections.emptyList()`, and its comment says that adding to it throws `UnsupportedOperationException`. So the `Place2` contract has a slot for child ids, but this implementation can never fill it. Any caller that wants to know which places fall under a POI category has to keep a separate map keyed by the category.

The natural fix is for the value to carry its own child ids. The class is immutable: both fields are public and final, and `equals` and `hashCode` are built from them. So the child ids should be fixed at construction and handed out as a read-only list. I add a private final `childIds` list and a three-argument constructor that takes a `Collection<Long>`. The existing two-argument constructor delegates to it with an empty list. Callers build instances with `new SigClPoiCategory(navCategory, encodeUrl)` and `new SigClPoiCategory(placeNavCategory, placeIconUri)`, and those calls compile and behave as before.

The biggest decision is identity. The header comment promises that equal category and URI make the same key in hash-based sets and maps, and `hashCode` is written as 31 times the hash of `type` plus the hash of `iconUri`. If the child ids joined `equals`, a category would become a different key as soon as a place was filed under it. That would break the one guarantee the class documents. So `equals` and `hashCode` keep using only the two original fields. The header comment and the comment inside `equals` need to say outright that child ids are not compared, so nobody mistakes that for an oversight.

Because child ids take no part in equality, the values need a clean way to grow. The obvious alternative, a mutable list behind `getChildIds`, would let a category change while it sits in a `HashSet`. It would also contradict the immutable style of the class. Instead I add `withChildIds(Collection<Long>)`. It returns a new instance with the same `type` and `iconUri` whose ids are the current ones followed by the new ones. The original stays untouched. When the argument is empty it returns `this`, which is safe because the object cannot change.

Normalising the ids happens once, in a private static `copyChildIds` helper that the constructor calls. It keeps the first occurrence of each id in the given order by collecting into a `LinkedHashSet`. It then copies that into an `ArrayList` wrapped with `Collections.unmodifiableList`. An empty input short-circuits to `Collections.emptyList()`, so two-argument instances hand out the very same shared empty list as today. Copying also means that a caller who later changes the collection it passed in does not change the category behind its back.

Null handling follows the file's existing pattern. The constructor already guards `type` and `iconUri` with `Intrinsics.checkNotNullParameter`, and I guard the new collection the same way. `withChildIds` guards its argument the same way too. A null element inside the collection is a different case. It would make any unboxing reader fail later, far from the cause. So `copyChildIds` throws `IllegalArgumentException` with a short message naming `childIds` at construction time.

`hasChild(long)` is a thin membership check over the normalised list. The `long` autoboxes to a `Long`, and `List.contains` compares with `equals`, so value equality holds even for ids outside the boxed cache. A linear scan is fine because category membership lists are small. If they grow, the list could later be backed by a set without changing any signature.

`getChildIds` now returns the stored list. Its comment has to change: the list is still unmodifiable, so adding still throws `UnsupportedOperationException`. But it is no longer always empty, and the comment should say it keeps first-seen order without repeats. The header comment currently says every member other than the address returns a fixed empty, zero or false value. That stops being true for `getChildIds`, so I reword it.

`toString` is what shows up when these values are inspected, and a category that silently holds ids would mislead there. I keep the exact current output when there are no children: the same `Log2.newBuilder` prefix and the same `Log2.appendAndBuild(builder, this.iconUri, ")")` call. So two-argument instances print precisely what they print now. When ids are present, the builder takes the URI directly and then `", childIds="`, and `appendAndBuild` closes with the list's string form and `")"`.

A worked example makes this concrete. Take `new SigClPoiCategory(cat, "icon://a")`. Today and afterwards `getChildIds()` is an empty list, `hasChild(5)` is false, and `toString` ends with `iconUri=icon://a)`. Now take `new SigClPoiCategory(cat, "icon://a", [5, 3, 5])`. `getChildIds()` is `[5, 3]`, `hasChild(3)` is true and `hasChild(9)` is false, and `toString` ends with `iconUri=icon://a, childIds=[5, 3])`. Calling `withChildIds([3, 9])` on that yields `[5, 3, 9]`. The result `equals` the original and has the same `hashCode`, since `type` and `iconUri` are unchanged.

Tests should pin down several things. The two-argument constructor still gives an empty, unmodifiable `getChildIds` and an unchanged `toString`. Duplicate ids collapse while order is kept. A null element is rejected with `IllegalArgumentException`. Changing the source collection after construction does not affect the instance. `withChildIds` leaves the receiver untouched and returns `this` for an empty argument. Finally, instances with the same category and URI but different child ids are equal, hash alike and collapse to one entry in a `HashSet`.

Three imports from `java.util` come in: `ArrayList`, `Collection` and `LinkedHashSet`. Nothing else outside this class needs to change. `PlaceCategory` is used only through `equals`, `hashCode` and string appending, exactly as now.

@@ -1,14 +1,18 @@
 /*
- * A Place2 value that carries only a category and an icon URI. getAddress returns the icon URI,
- * and every other Place2 member returns a fixed empty, zero or false value. equals and hashCode
- * both use the two fields, so instances with equal category and URI behave as the same key in
- * hash-based sets and maps.
+ * A Place2 value that carries a category, an icon URI and, optionally, the ids of the places filed
+ * under that category. getAddress returns the icon URI, getChildIds returns the child ids, and
+ * every other Place2 member returns a fixed empty, zero or false value. equals and hashCode use
+ * only the category and the icon URI, so instances with equal category and URI behave as the same
+ * key in hash-based sets and maps whatever child ids they carry.
  */
 package app.nav;
 
 import app.core.Place2;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,19 +21,61 @@
 public final class SigClPoiCategory implements Place2 {
     public final String iconUri;
     public final PlaceCategory type;
+    private final List<Long> childIds;
 
     public SigClPoiCategory(PlaceCategory type, String iconUri) {
+        this(type, iconUri, Collections.<Long>emptyList());
+    }
+
+    public SigClPoiCategory(PlaceCategory type, String iconUri, Collection<Long> childIds) {
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(iconUri, "iconUri");
+        Intrinsics.checkNotNullParameter(childIds, "childIds");
         this.type = type;
         this.iconUri = iconUri;
+        this.childIds = copyChildIds(childIds);
+    }
+
+    // Keeps the first occurrence of each id in the given order and rejects null ids, so the list
+    // handed out by getChildIds never needs checking by its readers. Later changes to the given
+    // collection do not reach this instance.
+    private static List<Long> copyChildIds(Collection<Long> childIds) {
+        if (childIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<Long> unique = new LinkedHashSet<>(childIds.size());
+        for (Long childId : childIds) {
+            if (childId == null) {
+                throw new IllegalArgumentException("childIds must not contain null");
+            }
+            unique.add(childId);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(unique));
     }
 
     @Override // app.core.Place2
     public List<Long> getChildIds() {
-        // The shared immutable empty list, so trying to add a child id throws
-        // UnsupportedOperationException.
-        return Collections.emptyList();
+        // An unmodifiable list of the ids in the order first given, without repeats, so trying to
+        // add a child id throws UnsupportedOperationException. Empty unless ids were passed in.
+        return this.childIds;
+    }
+
+    // Whether the place with the given id is filed under this category.
+    public boolean hasChild(long childId) {
+        return this.childIds.contains(childId);
+    }
+
+    // A new instance with the same category and icon URI whose child ids are this instance's ids
+    // followed by any of the given ids not already present. This instance is left unchanged.
+    public SigClPoiCategory withChildIds(Collection<Long> moreChildIds) {
+        Intrinsics.checkNotNullParameter(moreChildIds, "moreChildIds");
+        if (moreChildIds.isEmpty()) {
+            return this;
+        }
+        ArrayList<Long> merged = new ArrayList<>(this.childIds.size() + moreChildIds.size());
+        merged.addAll(this.childIds);
+        merged.addAll(moreChildIds);
+        return new SigClPoiCategory(this.type, this.iconUri, merged);
     }
 
     @Override // app.core.Place2
@@ -58,7 +104,8 @@
         if (this != obj) {
             if (obj instanceof SigClPoiCategory) {
                 SigClPoiCategory sigClPoiCategory = (SigClPoiCategory) obj;
-                // Both fields must match; the same URI with a different category is not equal.
+                // Category and icon URI must both match; the same URI with a different category is
+                // not equal. Child ids are not compared, so a category stays the same key as it grows.
                 if (Intrinsics.areEqual(this.type, sigClPoiCategory.type) && Intrinsics.areEqual(this.iconUri, sigClPoiCategory.iconUri)) {
                     return true;
                 }
@@ -109,7 +156,12 @@
         StringBuilder builder = Log2.newBuilder("SigClPoiCategory(type=");
         builder.append(this.type);
         builder.append(", iconUri=");
-        return Log2.appendAndBuild(builder, this.iconUri, ")");
+        if (this.childIds.isEmpty()) {
+            return Log2.appendAndBuild(builder, this.iconUri, ")");
+        }
+        builder.append(this.iconUri);
+        builder.append(", childIds=");
+        return Log2.appendAndBuild(builder, this.childIds.toString(), ")");
     }
 
     @Override // app.core.Place2
